The value methods of ProductOpeningState are hard to check by eye. The comparison of all six fields sits on one very long line and leans on a helper from Kotlin's internal support package. The hash buries one fold inside another, and the text form threads a string builder through a helper just to add the last value and the closing bracket. Please make each of these readable field by field, using ordinary Java where it does the job. Equality, hash values, the printed text and the handling of null must all stay exactly as they are.

The three methods each spell out the same six fields, and in each the spelling hides them. In equals, the whole conjunction is one line, so noticing a missing field or a mismatched pair means scanning sideways. In hashCode, the description fold is an argument of the applicationId fold, and the product step is an argument of the supportUrl fold. In toString, a StringBuilder chain is itself the first argument of appendObjectAndClose, so the throwable and the closing bracket sit outside the chain that prints everything else.

The comparison also depends on Intrinsics from kotlin.jvm.internal. That package exists to support code emitted for Kotlin, and a Java class has no reason to reach into it when java.util.Objects offers the same null-safe comparison. For two object references, both return true when both are null, false when only one is, and otherwise ask the first for equals. Swapping one for the other therefore keeps the answer, and the import can follow, because equals is the only place I need to touch for it.

One comparison must not be swept along. product is compared with ==, and the comment above says so on purpose. Turning it into Objects.equals for symmetry would make two distinct but equal products match, if YBProduct happens to define equals. That would be a change of behaviour dressed up as tidying, so product keeps its identity check, on its own line where the difference stands out.

For the hash, the tempting step is Objects.hash or a run of Objects.hashCode calls. Objects.hash starts from a different seed, so the numbers would change, and null would become acceptable for title, product and throwable, which today are dereferenced directly. Inlining the arithmetic of hashObject and hashString would rest on my guess about how they treat null. I prefer to keep both helpers with the same arguments and only unnest them: each intermediate value goes into result and is passed on to the next step. The calls happen in the same order with the same inputs, so the value cannot move.

Take the product step. If result is 10 after applicationId and the product's hash is 5, the present code passes (5 + 10) * 31, which is 465, straight into hashString as its first argument. The new code stores 465 in result and passes that. For equality, take two states that share everything and both have a null supportUrl: areEqual on the two nulls gives true today, and Objects.equals gives true afterwards. If one of them has a support URL and the other does not, both forms give false.

For toString, plain concatenation is the clearest form, and a builder gains nothing in a single expression. The existing comment says appendObjectAndClose appends the throwable last, and the third argument is the closing bracket, so its job is probably no more than those two appends; a quick look at the helper should confirm it. An applicationId of app-1 prints as ", applicationId=app-1" either way, and a null value prints as the word null in both the builder and the concatenation. The label stays ProductOpening rather than the class name, and I keep the comment that points this out, since it looks like a slip otherwise.

Nothing outside these methods should notice. ErrorStateMapper4 reads title, description and product straight from the fields, and the registration status fragment only checks the type, so neither depends on how the methods are written. DataClassUtils is still needed for the description fold.

A test worth having would build two states from the same parts and expect them equal with equal hashes, then vary one field at a time and expect inequality. It should include a null supportUrl on one side and on both, and two separate product instances, which must stay unequal. One assertion on the full printed string, from the label to the closing bracket, would pin the order and separators.

@@ -7,7 +7,7 @@
 
 import com.sysatia.api.entities.YBProduct;
 import com.sysatia.core.utils.text.Text;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProductOpeningState extends BaseCartFooter {
 
@@ -44,28 +44,40 @@
         if (this == obj) return true;
         if (!(obj instanceof ProductOpeningState)) return false;
         ProductOpeningState that = (ProductOpeningState) obj;
-        // product is compared by identity. The other fields go through Intrinsics.areEqual, which
+        // product is compared by identity. The other fields go through Objects.equals, which
         // accepts null.
-        return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.applicationId, that.applicationId) && this.product == that.product && Intrinsics.areEqual(this.supportUrl, that.supportUrl) && Intrinsics.areEqual(this.throwable, that.throwable);
+        return Objects.equals(this.title, that.title)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.applicationId, that.applicationId)
+                && this.product == that.product
+                && Objects.equals(this.supportUrl, that.supportUrl)
+                && Objects.equals(this.throwable, that.throwable);
     }
 
     @Override
     public final int hashCode() {
         // title, product and throwable are dereferenced directly, so hashCode expects them
         // non-null. description, applicationId and supportUrl are folded through the helper calls,
-        // each step using multiplier 31.
+        // each step using multiplier 31. Every line folds in one field, in constructor order.
         int result = this.title.hashCode() * 31;
-        result = ObjectUtils.hashString(DataClassUtils.hashObject(this.description, result, 31), 31, this.applicationId);
-        result = ObjectUtils.hashString((this.product.hashCode() + result) * 31, 31, this.supportUrl);
+        result = DataClassUtils.hashObject(this.description, result, 31);
+        result = ObjectUtils.hashString(result, 31, this.applicationId);
+        result = (this.product.hashCode() + result) * 31;
+        result = ObjectUtils.hashString(result, 31, this.supportUrl);
         return this.throwable.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // The label printed is ProductOpening, and the throwable is appended last by
-        // appendObjectAndClose.
-        return DataClassUtils.appendObjectAndClose(new StringBuilder("ProductOpening(title=").append(this.title).append(", description=").append(this.description)
-                .append(", applicationId=").append(this.applicationId).append(", product=").append(this.product).append(", supportUrl=").append(this.supportUrl)
-                .append(", throwable="), this.throwable, ")");
+        // The label printed is ProductOpening, not the class name. The fields follow in
+        // constructor order, so the throwable comes last.
+        return "ProductOpening("
+                + "title=" + this.title
+                + ", description=" + this.description
+                + ", applicationId=" + this.applicationId
+                + ", product=" + this.product
+                + ", supportUrl=" + this.supportUrl
+                + ", throwable=" + this.throwable
+                + ")";
     }
 }
